The broadcast screen has no clean way to drive or show the microphone mute state. The view model keeps the last mute flag only as a plain field, so the UI cannot observe it and has to track the state itself to flip it. Worse, creating a room stores the stream id only on the socket manager. Mute requests made afterwards still go out with an empty stream id.

The broadcaster should be able to toggle mute and observe the current state. Mute requests should target the room that was created. The state should read "unmuted" again once the stream has been closed successfully.

The view model keeps two separate notions of the current stream id. One is its own public `streamId` field, which starts as an empty string and is the only stream id `setMuted` reads. The other is the `streamId` field on the `RoomSocketManager`, which `createRoom` writes just before it emits the `createRoom` event. The field comment already admits that `createRoom` updates the manager's copy and not this one. As a result, `setMuted` sends an empty id until some caller assigns the field by hand. For a screen whose main job is to create a room and then control it, that is a real gap: the very first mute after creating a room goes to an empty id.

The mute flag has a similar weakness. `setMuted` calls `leaveVipRoom(this.streamId, mute)` and then stores `mute` in a private boolean that only `isMuted()` exposes. The other results and lists this view model offers to the screen are `MutableLiveData`: the close and start results, and the muted and kicked user lists. The mute state is the odd one out. A mute button cannot observe it, so its icon cannot follow the state. To flip the state, the screen has to read `isMuted()`, negate it and call `setMuted`. That keeps a second source of truth in the fragment or activity.

I want three connected things, all about controlling the broadcaster's own mute. First, `createRoom` should record the stream id on the view model as well as on the manager, so that mute calls reach the room that was actually created. Second, the mute flag should be published through an observable `mutedState`, and a `toggleMuted()` method should flip it and return the new value. Third, once `closeLiveStream` succeeds, the state should fall back to unmuted. The stream it referred to is gone, and a button that still shows "muted" on a closed stream would mislead.

Take an example. Today, calling `createRoom("s1", "a1")` and then `setMuted(true)` leaves the manager's `streamId` as "s1". The emit goes out with `{"streamId":"s1","appointmentId":"a1"}`, but the mute request is `leaveVipRoom("", true)`. With the new lines, the same sequence sets both ids to "s1", sends `leaveVipRoom("s1", true)`, stores `true` in `muted` and posts `true` to `mutedState`. A following `toggleMuted()` sends `leaveVipRoom("s1", false)` and returns `false`.

I considered having `setMuted` read the manager's `streamId` directly instead of keeping the view model's field in sync. That would ignore a caller who deliberately assigns the public `streamId` on the view model, which the field comment presents as the supported way to aim mute calls today. Writing the same value into both places in `createRoom` keeps that route working. A later manual assignment still wins, and the only change is that creating a room now fills the field too. The assignment goes in the same validated branch as the manager's. When either id is null or empty, nothing is stored anywhere, just as now, and a previously recorded id stays.

For the observable state I use a `MutableLiveData<Boolean>` that starts with `Boolean.FALSE`. That matches the initial value of the private `muted` boolean, so observers see a defined value from the start rather than null. Inside `setMuted` I use `postValue` rather than the base class's `setValue`. I do not know which thread a caller uses, and the coroutine helpers that feed `mutedUsers` and `kickedUsers` already use `postValue` for the same reason. The ordering in `setMuted` stays as it is. The socket call comes first, so if `leaveVipRoom` throws, neither the stored flag nor the published state changes.

`toggleMuted` is a thin wrapper, `setMuted(!this.muted)` followed by returning `this.muted`. It reads the synchronously stored boolean rather than `mutedState.getValue()`. A posted value may not have landed yet, and two quick toggles must not both read the same stale value. The private field is the authoritative flag, and the LiveData is only its published copy.

The reset after closing happens in the success callback of `closeLiveStream`. That callback already publishes through the inherited `setValue`, so I use the same helper for `mutedState` there, and I clear `muted` first so `isMuted()` and the LiveData agree. I do the reset before publishing `closeLiveStreamResult`. An observer that reacts to the close result, perhaps by leaving the screen, then already sees the unmuted state. The reset does not call `leaveVipRoom`, because the stream is closed and there is no room to notify. It only clears local state.

The edge cases follow from the existing guards. If `closeLiveStream` gets a null id or a null stream id, it still returns without a request, and the mute state is untouched. If the request fails, the error still goes to `onServiceError`, and the state also stays as it was, since the stream presumably still runs. If `createRoom` runs with no socket, the event is dropped as before, but both stream ids are still recorded. The mute request then goes through `leaveVipRoom` with that id, and whatever the manager does without a socket is unchanged.

Callers keep working. The constructor signature is the same, so the factory that builds this view model needs nothing new. `setMuted`, `isMuted`, `acceptInvite`, `joinRoom` and the result LiveData keep their names and types. Code that reads `webSocket.streamId` or calls `webSocket` methods directly sees the same values. The one behaviour a caller notices is that `streamId` on the view model is now "s1" after a successful `createRoom("s1", ...)` instead of staying as before. The task asks for exactly that. `isMuted()` also returns false after a successful close.

Several comments have to change with the code. The class header claimed that `createRoom` writes only the manager's id and described the flag only as the last `setMuted` call. The `streamId` field comment said that `createRoom` does not touch it. The comment above the manager assignment in `createRoom` spoke only of the manager. The doc on `muted` called it "the flag last handed to setMuted". Each of these becomes false, so each gets reworded. The constructor's note that `streamId` starts empty and is null only if a caller assigns null still holds, because `createRoom` only stores non-empty ids.

I leave the stray `new MutableLiveData<>()` in the constructor alone, along with the rest of the setup. It has nothing to do with muting, and removing it is no part of this task.

A test should pin down several things. After `createRoom("s1", "a1")`, `setMuted(true)` reaches `leaveVipRoom` with "s1" and `mutedState` holds `true`. After `createRoom("", "a1")`, the view model's `streamId` stays as it was. `toggleMuted()` alternates the value it returns and the value sent to the socket. A successful close drives `isMuted()` and `mutedState` to false without another `leaveVipRoom` call, while a failed close or null ids leave them unchanged. It should also check that a throwing `leaveVipRoom` leaves both the flag and the LiveData at their previous values.

@@ -3,8 +3,10 @@
  * startAppointment run requests through the base class's execute, route failures to onServiceError
  * and publish successes to closeLiveStreamResult and startAppointmentResult. joinRoom, setMuted,
  * acceptInvite and createRoom talk to the RoomSocketManager directly, and createRoom also writes
- * the manager's streamId. The mute flag kept here mirrors the last setMuted call, not any state
- * read back from the socket.
+ * the stream id both to the manager and to this view model, so later mute calls target the room it
+ * created. The mute flag kept here mirrors the last setMuted (or toggleMuted) call, not any state
+ * read back from the socket; it is published through mutedState and falls back to false once
+ * closeLiveStream succeeds.
  */
 package com.mivenia.ui.stream.broadcast;
 
@@ -47,10 +49,16 @@
      */
     public final RoomSocketManager webSocket;
     /**
-     * Read by setMuted. createRoom updates the socket manager's streamId, not this field, so
-     * setMuted sends an empty id until a caller assigns this field.
+     * Read by setMuted. createRoom stores its stream id here as well as on the socket manager, so
+     * mute calls after a room is created go to that stream. Until then, or if createRoom rejects
+     * its ids, setMuted sends whatever this field holds, which starts as an empty id.
      */
     public String streamId;
+    /**
+     * Observable copy of the mute flag. Starts as false, follows every setMuted and toggleMuted
+     * call that gets past the socket, and goes back to false when closeLiveStream succeeds.
+     */
+    public final MutableLiveData<Boolean> mutedState;
     /**
      * Holds the whole ApiResponse wrapper, while startAppointmentResult holds the bare response.
      */
@@ -102,6 +110,9 @@
 
         MutableLiveData<List<StreamBaseUser>> mutableLatestLiveData5 = new MutableLiveData<>();
         this.kickedUsers = mutableLatestLiveData5;
+
+        // Matches the initial value of the muted flag, so observers never see null.
+        this.mutedState = new MutableLiveData<>(Boolean.FALSE);
     }
 
     public final void closeLiveStream(String id, String streamId) {
@@ -114,6 +125,11 @@
                     Intrinsics.checkNotNullParameter(apiResponse, "it");
                     // setValue is inherited from the base class; observers of
                     // closeLiveStreamResult receive the full wrapper.
+                    // The stream is gone, so its mute state no longer applies. Only local state is
+                    // cleared; no socket call is made for a closed stream. This happens before the
+                    // result is published so its observers already see the unmuted state.
+                    BroadCastViewModel.this.muted = false;
+                    setValue(BroadCastViewModel.this.mutedState, Boolean.FALSE);
                     setValue(BroadCastViewModel.this.closeLiveStreamResult, apiResponse);
                     return Unit.INSTANCE;
                 }
@@ -131,13 +147,24 @@
     }
 
     public final void setMuted(boolean mute) {
-        // The socket call comes first, so the stored flag changes only if leaveVipRoom returns
-        // without throwing.
+        // The socket call comes first, so the stored flag and the published state change only if
+        // leaveVipRoom returns without throwing.
         this.webSocket.leaveVipRoom(this.streamId, mute);
         this.muted = mute;
-    }
-
-    /** The flag last handed to setMuted. */
+        // Posted rather than set, since callers may not be on the main thread.
+        this.mutedState.postValue(mute);
+    }
+
+    /**
+     * Flips the mute flag through setMuted and returns the new value. The stored flag is read
+     * rather than mutedState, so quick successive toggles never act on a value still being posted.
+     */
+    public final boolean toggleMuted() {
+        setMuted(!this.muted);
+        return this.muted;
+    }
+
+    /** The flag last handed to setMuted, reset to false when closeLiveStream succeeds. */
     private boolean muted;
 
     public final boolean isMuted() {
@@ -155,9 +182,10 @@
         RoomSocketManager socketManager = this.webSocket;
         // Both ids must be non-null and non-empty; otherwise nothing is stored, emitted or logged.
         if (streamId != null && streamId.length() != 0 && appointmentId != null && appointmentId.length() != 0) {
-            // Stored on the manager before the emit, so it is set even when the socket is null and
-            // nothing is sent.
+            // Stored on the manager and on this view model before the emit, so both are set even
+            // when the socket is null and nothing is sent; setMuted then targets this stream.
             socketManager.streamId = streamId;
+            this.streamId = streamId;
             JSONObject request = AppHelpers.jsonObjectOf("streamId", streamId, "appointmentId", appointmentId);
             Socket socket = socketManager.socket;
             // With no socket the event is dropped, but the log line below is still written.
